ClassFile wraps either a plain file or a zip entry, but it decides which one it holds in two different ways. isZipped() looks at the zip file, while every other accessor tests whether the plain file is null and picks a branch from that. The zip display form "archive(entry)" is also built twice, once for the path and once for the absolute name, and both copies have to stay in step. The class should decide the backing in one place and build that display form once. What callers get back must not change.

ClassFile has two constructors. One stores a File, and the other stores a ZipFile together with a ZipEntry. After that, every accessor chooses between the two backings. The public isZipped() answers the question with zipFile != null. getInputStream, exists, isDirectory, lastModified, getPath, getName, getAbsoluteName, length and toString all ask it again in their own words, with file != null or file!=null, inside a ternary or an if/else. So the class has two tests for the same fact, and a reader has to check for themselves that they always agree.

They do agree for the instances the class path lookup builds. ClassPath calls new ClassFile(f) for a file it found on disk and new ClassFile(zf, ze) for an entry found in an archive, so exactly one of file and zipFile is set. Even so, the branches point in opposite directions. isZipped() puts the zip case under "true", while most accessors put the file case first. Any new accessor has to pick one of the two styles, and it is easy to invert a branch by accident.

The second duplication is the zip display string. getPath builds zipFile.getName()+"("+zipEntry.getName()+")" in its else branch. getAbsoluteName builds the same expression again in its own else branch. The comment "A zip result looks like lib.zip(a/B.class)" sits only on the getPath copy. If someone later changes the format in one method, the other keeps the old form, and a caller that compares getPath with getAbsoluteName for an archive entry gets two different strings.

getAbsoluteName also carries extra bookkeeping. It declares a local absoluteName, assigns it in three places (the try, the catch and the zip branch) and returns it at the end. The zip case has nothing to do with canonical paths, so the method reads more simply if it returns the zip form at once and leaves the try/catch for the file case only.

I want every accessor to branch on isZipped(), with the zip case first, so there is one definition of the mode and it is already part of the public surface. I also want a small private helper that composes the "archive(entry)" string, which getPath and getAbsoluteName both call. The example comment moves onto that helper. The isZipped() javadoc gets a sentence saying the accessors branch on it.

I also considered the opposite direction: keep file != null everywhere and rewrite isZipped() as file == null. That also gives one test, but it makes the public indicator depend on the absence of the other field, which is less direct. isZipped() is already the named concept, so the accessors should use it.

Several accessors get smaller along the way. exists becomes isZipped() || file.exists(), which keeps the documented rule that a zip-backed instance always reports true. isDirectory can use ZipEntry.isDirectory() from the standard library instead of repeating the name.endsWith("/") test. That method is defined as exactly that check, so results do not change, and the comment is reworded to say the entry decides by its trailing '/'. getInputStream returns the FileInputStream early and then enters the zip try block without an else wrapper. The ZipException handling stays exactly as it is: callers still get a plain IOException carrying only the message. lastModified, getName, length and toString keep their ternaries with the operands swapped, and they keep their comments about -1 from getTime and getSize.

Here are two examples. Take an entry "a/B.class" in an archive whose getName() is "lib.zip". Today getPath returns "lib.zip(a/B.class)" through its else branch, and getAbsoluteName assigns the same concatenation to absoluteName and returns it. With the new lines, both go through the helper and both return "lib.zip(a/B.class)". For a directory entry named "a/", isDirectory returns true before, because the name ends in '/', and true after, because ZipEntry.isDirectory() applies the same check. For a file-backed instance, getAbsoluteName still tries getCanonicalPath and falls back to getAbsolutePath on IOException, returning the same string as now.

The edge case that needs thought is an instance that breaks the constructor contract. Suppose someone calls new ClassFile((File) null). Today isZipped() is false and file is null. getInputStream, isDirectory and most of the rest already fail with a NullPointerException on the zip fields, but exists() returns true. After the change, exists() fails on file.exists() instead. A null passed as the ZipFile changes more: today exists, isDirectory, lastModified, getName, length and toString answer without touching the null field, and after the change every one of them fails on file, because isZipped() is false. ClassPath only builds instances from a located File or a found ZipEntry, so neither case is a valid input today, and I accept this difference. Any other caller of the constructors probably passes non-null values as well, though that is worth a quick check.

Nothing public changes shape. The two constructors, isZipped() and every accessor keep their names and return types. The helper is private. No import changes, since ZipEntry is already imported. No stored format or protocol depends on this class beyond the display strings, and those strings stay identical.

A test should pin down the unchanged behaviour for both backings. For a temporary file it should check that getPath, getName, exists, isDirectory, length and lastModified match the File, and that getAbsoluteName equals the canonical path. For a small zip containing "a/B.class" and a directory entry "a/", it should check that getPath and getAbsoluteName both equal zip name plus "(a/B.class)". It should also check that isDirectory is true only for "a/", that exists is true, that getName and toString return the entry name, and that getInputStream yields the entry's bytes. isZipped() should be false for the first instance and true for the second.

The change is limited to the dispatch and the shared string. The ternary order and the early returns are the only structural edits. I also go through each comment to make sure it still describes the line under it: the zip-format example on the helper, and the directory-entry note on isDirectory.

@@ -32,6 +32,7 @@
 
   /**
    * Indicator whether the file is ZIP'ed.
+   * All accessors below branch on this to pick the backing.
    */
   public boolean isZipped() {
     return (zipFile != null);
@@ -41,15 +42,14 @@
    * Extract input stream for the class file.
    */
   public InputStream getInputStream() throws IOException {
-    if (file != null)
+    if (!isZipped())
       return new FileInputStream(file);
-    else
-      try{
-        return zipFile.getInputStream(zipEntry);
-      }catch(ZipException zie){
-        // Callers see a plain IOException that carries only the message.
-        throw new IOException(zie.getMessage());
-      }
+    try{
+      return zipFile.getInputStream(zipEntry);
+    }catch(ZipException zie){
+      // Callers see a plain IOException that carries only the message.
+      throw new IOException(zie.getMessage());
+    }
   }
   
   /**
@@ -57,16 +57,15 @@
    */
   public boolean exists(){
     // An instance backed by a zip entry always reports true.
-    return (file!=null ? file.exists() : true);
+    return isZipped() || file.exists();
   }
 
   /**
    * Return whether file is directory.
    */
   public boolean isDirectory() {
-    // Zip directory entries are the ones whose names end in '/'.
-    return (file!=null ? file.isDirectory() :
-            zipEntry.getName().endsWith("/") );
+    // A zip entry is a directory when its name ends in '/'.
+    return isZipped() ? zipEntry.isDirectory() : file.isDirectory();
   }
 
   /**
@@ -74,44 +73,35 @@
    */
   public long lastModified(){
     // ZipEntry.getTime() returns -1 when the time is not recorded.
-    return (file!=null ? file.lastModified() : zipEntry.getTime());
+    return isZipped() ? zipEntry.getTime() : file.lastModified();
   }
 
   /**
    * Return path of the class file.
    */
   public String getPath() {
-    // A zip result looks like "lib.zip(a/B.class)".
-    if (file != null)
-      return file.getPath();
-    else
-      return zipFile.getName()+"("+zipEntry.getName()+")";
+    return isZipped() ? zipEntryPath() : file.getPath();
   }
 
   /**
    * Return pure name of the class file.
    */
   public String getName() {
-    return file!=null ? file.getName() : zipEntry.getName();
+    return isZipped() ? zipEntry.getName() : file.getName();
   }
 
   /**
    * Return absolute name of the class file.
    */
   public String getAbsoluteName() {
-    String absoluteName;
-
-    if (file!=null) {
-      try{
-        // Resolving the canonical path can throw, so the absolute path is used instead.
-        absoluteName = file.getCanonicalPath();
-      }catch(IOException ex){
-        absoluteName = file.getAbsolutePath();
-      }
-    } else {
-      absoluteName=zipFile.getName()+"("+zipEntry.getName()+")";
+    if (isZipped())
+      return zipEntryPath();
+    try{
+      // Resolving the canonical path can throw, so the absolute path is used instead.
+      return file.getCanonicalPath();
+    }catch(IOException ex){
+      return file.getAbsolutePath();
     }
-    return absoluteName;
   }
 
   /**
@@ -119,11 +109,18 @@
    */
   public long length(){
     // ZipEntry.getSize() returns -1 when the size is unknown.
-    return file!=null ? file.length() : zipEntry.getSize();
+    return isZipped() ? zipEntry.getSize() : file.length();
   }
 
   public String toString() {
-    return file!=null ? file.toString(): zipEntry.toString();
+    return isZipped() ? zipEntry.toString() : file.toString();
+  }
+
+  /**
+   * Compose the path of a zip entry, like "lib.zip(a/B.class)".
+   */
+  private String zipEntryPath() {
+    return zipFile.getName()+"("+zipEntry.getName()+")";
   }
   
   // private instance data
